These tests seed records for the logged-in user or for what the screen is opened on, and mostly check that those turn up or change. A list that ignored its owner, or a once-a-day rule that counted other people's registrations, could slip past. A refused acceptance is checked only by its message, not by the stored task. We want the older screens covered with records of another person, company and project present. Lists must show only the user's own, accepting a task must leave another project's task untouched, and a health registration by someone else or from yesterday must not block today's. Existing checks stay.

The opening comment says what this class does: it starts each older screen, checks what it shows and checks what it writes to the test server's store. That is a good shape for finding a screen that fails to do its work. It is weaker at finding a screen that does too much, because a store holding only the right records cannot tell a filtered list from an unfiltered one.

The health tests show this most plainly. The registration test presses one button per question, confirms the dialog, and then reads the first record of healthRegisters. It never has to deal with anyone else's registration. The daily-limit test expects the refusal text and then asserts that the store holds exactly one record, the seeded one. A rule that refused whenever any registration exists would satisfy that check just as well as the intended one.

The refused acceptance has a related gap. Accepting a task already at status 3 is expected to produce the server's message, and the test then moves straight on to another task. If the server answered with the refusal but had already altered the record, nothing there would notice. Reading the stored task after the message closes that, and the task helper is used for such reads nearby.

The cause is the same throughout: there is no bystander in the data. So I want a second owner present wherever a list or rule depends on ownership, and I want the foreign record to resemble the user's own as closely as possible. If it differed in status too, a list could leave it out for the wrong reason and the test would still pass.

I could slip foreign records into each existing test. I prefer a section of its own before the rules and error paths. The existing tests then keep their data and their assertions, and a failure in the new section points at ownership straight away instead of at a long flow where several things could be wrong.

Checking a list properly needs more than its first row. The listed helper waits until rows appear and returns them, so a small helper on top of it can collect the text of one view from every row, in order. Comparing that whole list with the expected one catches an extra row wherever it lands, and the failure message shows what was listed. It inherits the limit that only attached rows are seen, which does not matter for lists this short.

The boss test covers three lists. For tasks, the foreign one belongs to the next company id and has another name, and the expected column is just 支模. For appropriations, both records have status 1, so an unfiltered list would give 已提交 twice where a single entry is expected. For warnings, the other person's text differs, and only the user's own may appear.

The worker test mixes two people's clock-ins. The worker has one in March and one in May, and the other person has one in March and one in April. The expected months are March and May with counts of 1 and 1. If the owner were ignored, April would appear as a third month and March would count 2, so both columns would disagree. The pay list gets the same treatment: two statements of status 4, with only 5,000.00 expected.

For tasks the interesting part is the write. The other project's task is stored first and has the same status 2, so if the project's tab failed to filter, the first row could well be the wrong task. The test opens the first row, accepts it, and waits for the project's own task to reach 3. It then checks that the other task is still at 2. A tab showing the foreign task first ends in a timeout of that wait, and an update that is too broad fails the last assertion.

The health case needs two bystanders, because the daily rule has two dimensions: who and when. One registration belongs to another worker and carries the current minute. The other belongs to the logged-in worker and is dated a day back. Neither should stop today's, so the success screen must open and the store must end with three records. Under a rule that counts any registration, the success screen never starts and the wait fails.

That makes three tests that press answers, send, and confirm the dialog. I would rather have that sequence in one place than copy it again, so the two existing tests use it as well. Their inputs stay the same: the registration test still presses the same eight buttons, and the daily-limit test still presses its seven after the lone first answer. The asserted toast for an unanswered question stays where it is, before the shared sequence runs.

The set of eight answers is also needed twice now, so it becomes a shared constant. I keep the daily-limit test's different set spelled out at its call, because it is a deliberate variation and is used only once.

The second person is a real user made through the same user call the tests use for logins, just never logged in. That is safer than an invented id, since the server may look up the owner. For the foreign company I use the id after the boss's own. No company with that id is created here, and the task list probably needs only the stored cid, though that is worth confirming if the row ever fails to build.

What I cannot settle from the test code alone is the server's filtering itself. The seeded owner fields strongly suggest that these lists go by owner, and that is the behaviour the new cases state. If one of them fails, the first thing to look at is that list's query, not the test data. The order of months is the one incidental expectation, and March before May holds whether the list goes by date or by insertion.

@@ -1,11 +1,13 @@
 /*
  * Starts each older screen directly with the extras its callers pass, after bossIn or a worker
  * login, and checks what it shows and what it writes to the test server's store. row inserts
- * records from string field pairs; rows, listed and fragmentView find list rows; answer fills in a
+ * records from string field pairs; rows, listed and fragmentView find list rows, and column reads
+ * one text from each of them; answer fills in a
  * requested CommonEditTextActivity and returns its result; pick chooses the first option of a
  * picker. The tests cover project tasks, to-do notes, appropriations, clock-ins and payroll,
- * warnings and messages, health registration and meeting check-in, then the refusals and error
- * paths. One test lays out NewValueTextView alone.
+ * warnings and messages, health registration and meeting check-in, then records of other people,
+ * companies and projects, which the screens must leave out and leave alone, and last the refusals
+ * and error paths. One test lays out NewValueTextView alone.
  */
 package org.torlador.android.sahar.ui.project;
 
@@ -32,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -173,6 +176,38 @@
         return rows(a.getWindow().getDecorView());
     }
 
+    /**
+     * Texts of the TextView with the given id in every row of the screen's list, in the order
+     * shown; comparing all of them also catches a row that should not be there.
+     */
+    private static List<String> column(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : listed(a)) {
+            texts.add(txt(row, id));
+        }
+        return texts;
+    }
+
+    /** Creates a second user, who is never logged in, and returns the id to own foreign records. */
+    private String strangerId() {
+        return user("13900000009", "abc12345", 3).get("id").getAsString();
+    }
+
+    /** One button for each question of the health registration. */
+    private static final int[] HEALTH_ANSWERS = {R.id.body_safe_left, R.id.body_hot_right, R.id.body_out_right,
+            R.id.body_hubei_right, R.id.body_clan_right, R.id.body_hubeiperson_right, R.id.body_true_right,
+            R.id.body_back_one};
+
+    /** Presses the given answers, then send, and confirms the dialog that send opens. */
+    private static void answerAndSend(BodyTestActivity body, int... answers) {
+        for (int id : answers) {
+            click(body, id);
+        }
+        click(body, R.id.send);
+        // The confirmation dialog's btn_pos sends the registration.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+    }
+
     /** Opens a picker by its row and confirms its first choice (the row ignores taps within a second). */
     private static void pick(Activity a, int row) {
         try {
@@ -375,16 +410,9 @@
         login(me);
         BodyTestActivity body = start(BodyTestActivity.class);
         type(body, R.id.Phone, "13900000003");
-        // One button per question is pressed; this set stores is_health as 0 and is_cough as 1,
-        // and the list row sums up the answers with the phone number.
-        for (int id : new int[]{R.id.body_safe_left, R.id.body_hot_right, R.id.body_out_right, R.id.body_hubei_right,
-                R.id.body_clan_right, R.id.body_hubeiperson_right, R.id.body_true_right, R.id.body_back_one}) {
-            click(body, id);
-        }
-        click(body, R.id.send);
-        // The confirmation dialog's btn_pos sends the registration, and success starts
-        // BodySuccesTestActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // HEALTH_ANSWERS stores is_health as 0 and is_cough as 1, and the list row sums up the
+        // answers with the phone number. Success starts BodySuccesTestActivity.
+        answerAndSend(body, HEALTH_ANSWERS);
         waitFor("the registration", () -> shadowOf(body).peekNextStartedActivity() != null);
         next(body, BodySuccesTestActivity.class);
         JsonObject r = server().store().all("healthRegisters").get(0);
@@ -440,6 +468,94 @@
         assertEquals("已完成", txt(record, R.id.Meet_Status));
     }
 
+    // ---- records of other people, companies and projects, left out of the lists and left alone
+
+    @Test
+    public void aBossIsShownOnlyTheirOwnCompanysTasksAppropriationsAndWarnings() {
+        bossIn();
+        String uid = me.get("id").getAsString();
+        String other = strangerId();
+        // Each foreign record has the same status as the boss's own, so only its owner can keep it
+        // out of the list.
+        row("projectTasks", "cid", "" + (cid + 1), "task_name", "砌墙", "task_principal_name", "负责人", "status", "2",
+                "create_time", "2024-03-01 08:00:00");
+        row("projectTasks", "cid", "" + cid, "task_name", "支模", "task_principal_name", "负责人", "status", "2",
+                "create_time", "2024-03-01 08:00:00");
+        assertEquals(Arrays.asList("支模"), column(start(TodoListActivity.class), R.id.Content));
+
+        for (String auditor : new String[]{other, uid}) {
+            row("appropriations", "auditorId", auditor, "project_name", "SG4号楼", "company_name", "公司",
+                    "applicant", "申请人", "money", "12.5万元", "status", "1",
+                    "appropriation_time", "2024-03-01 08:00:00", "apply_desc", "三月工资");
+        }
+        assertEquals(Arrays.asList("已提交"), column(start(ConfirmationAppropriationActivity.class), R.id.State));
+
+        row("warnings", "userId", other, "title", "项目停工", "newstime", "2024-03-01", "info_tip", "SG5号楼停工一天");
+        row("warnings", "userId", uid, "title", "项目停工", "newstime", "2024-03-01", "info_tip", "SG4号楼停工三天");
+        assertEquals(Arrays.asList("SG4号楼停工三天"), column(start(WarningMessageListActivity.class,
+                new Intent().putExtra("status", 8)), R.id.Des));
+    }
+
+    @Test
+    public void aWorkerIsShownOnlyTheirOwnClockInsAndPay() {
+        me = user("13900000003", "abc12345", 3);
+        login(me);
+        String own = me.get("id").getAsString();
+        String other = strangerId();
+        String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+        // The other worker shares March, which would raise its count, and adds an April of their own.
+        row("clockIns", "userid", other, "date", year + "-03-03");
+        row("clockIns", "userid", other, "date", year + "-04-01");
+        row("clockIns", "userid", own, "date", year + "-03-02");
+        row("clockIns", "userid", own, "date", year + "-05-01");
+        Intent uid = new Intent().putExtra("uid", me.get("id").getAsLong());
+        ClockInHistoryActivity clock = start(ClockInHistoryActivity.class, uid);
+        assertEquals(Arrays.asList(year + "年03月", year + "年05月"), column(clock, R.id.Month));
+        assertEquals(Arrays.asList("1", "1"), column(clock, R.id.Money));
+
+        row("salaryStatements", "userId", other, "belongMonth", year + "-02", "realMoney", "7000", "status", "4");
+        row("salaryStatements", "userId", own, "belongMonth", year + "-03", "realMoney", "5000", "status", "4");
+        assertEquals(Arrays.asList("5,000.00"), column(start(MyPayrollYearListActivity.class, uid), R.id.Money));
+    }
+
+    @Test
+    public void acceptingATaskLeavesAnotherProjectsTaskAlone() {
+        bossIn();
+        long[] tasks = new long[2];
+        JsonObject p = null;
+        // The other project and its task are stored first; p ends up as the project that is opened.
+        for (int i = 0; i < 2; i++) {
+            p = row("projects", "project_name", "SG" + (5 - i) + "号楼", "company_name", "公司", "principal_name", "负责人");
+            tasks[i] = row("projectTasks", "pid", p.get("id").getAsString(), "cid", "" + cid, "task_name", "支模",
+                    "group_name", "木工班", "status", "2", "apply_finish_status", "-1").get("id").getAsLong();
+        }
+        ProjectDetailsActivity project = start(ProjectDetailsActivity.class,
+                new Intent().putExtra("pid", p.get("id").getAsLong()));
+        waitFor("its task", () -> !rows(fragmentView(project, SpecificTaskFragment.class)).isEmpty());
+        rows(fragmentView(project, SpecificTaskFragment.class)).get(0).performClick();
+        click(next(project, TaskDetailsActivity.class), R.id.Accept);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the acceptance", () -> "3".equals(task(tasks[1], "status")));
+        assertEquals("the other project's task", "2", task(tasks[0], "status"));
+    }
+
+    @Test
+    public void anotherWorkersOrYesterdaysRegistrationDoesNotBlockTodays() {
+        me = user("13900000003", "abc12345", 3);
+        login(me);
+        java.text.SimpleDateFormat minute = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.add(java.util.Calendar.DATE, -1);
+        row("healthRegisters", "userId", strangerId(), "time", minute.format(new java.util.Date()));
+        row("healthRegisters", "userId", me.get("id").getAsString(), "time", minute.format(yesterday.getTime()));
+        BodyTestActivity body = start(BodyTestActivity.class);
+        type(body, R.id.Phone, "13900000003");
+        answerAndSend(body, HEALTH_ANSWERS);
+        waitFor("the registration", () -> shadowOf(body).peekNextStartedActivity() != null);
+        next(body, BodySuccesTestActivity.class);
+        assertEquals(3, server().store().all("healthRegisters").size());
+    }
+
     // ---- the rules and error paths these screens rest on
 
     @Test
@@ -477,6 +593,7 @@
         click(details, R.id.Accept);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the server's answer", () -> "任务当前状态不能进行此操作".equals(toast()));
+        assertEquals("the refused step changes nothing", "3", task(tid, "status"));
 
         // A status-2 task given up with an objection goes to status 1 and keeps the objection
         // text.
@@ -511,12 +628,8 @@
         click(body, R.id.body_back_one);
         click(body, R.id.send);
         assertEquals("请选择是否接触确认或疑似病例", toast());
-        for (int id : new int[]{R.id.body_safe_left, R.id.body_hot_left, R.id.body_out_left, R.id.body_hubei_left,
-                R.id.body_clan_left, R.id.body_hubeipersonleft, R.id.body_true_left}) {
-            click(body, id);
-        }
-        click(body, R.id.send);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        answerAndSend(body, R.id.body_safe_left, R.id.body_hot_left, R.id.body_out_left, R.id.body_hubei_left,
+                R.id.body_clan_left, R.id.body_hubeipersonleft, R.id.body_true_left);
         waitFor("the refusal", () -> "请重新提交~".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString()));
         // The dialog shows the refusal, and the store still holds only the seeded registration.
         assertEquals(1, server().store().all("healthRegisters").size());
